The battery component reports its own failures poorly. If the status JSON cannot be built, the exception goes only to standard error. The raw level, scale, status and plug type that caused it are never recorded. An out-of-range status fails with a bare array index error. When registering or unregistering the battery receiver fails, the original error can be lost, or replaced by a NullPointerException. Nothing shows whether registration succeeded or what status event went out. The component should write useful entries to the Android log for these cases, and its results and exceptions must stay exactly as they are.

The component keeps four raw static values: batteryLevel, batteryScale, batteryStatus and plugType. buildStatusJson turns them into a JSON object. That object is either sent as the "core.status.battery" system event or returned from getData, which other code calls reflectively. init registers a BatteryReceiver for ACTION_BATTERY_CHANGED through a method looked up on a class whose name decodeString produces. deinit unregisters the receiver the same way. Every problem in this class surfaces far from its cause, and none of these paths writes anything to the Android log.

The first weak spot is the JSONException handler in buildStatusJson. It calls e.printStackTrace(), which on Android ends up somewhere most developers never look. It also says nothing about the inputs. One realistic way to get there is a scale of zero. The level is computed as (float) batteryLevel / batteryScale, and org.json's put refuses NaN and infinite doubles. With level 0 and scale 0 the quotient is NaN. With level 45 and scale 0 it is infinite. Either way the first put throws. battery_level is the first field, so the method returns an empty object, "{}", and the only trace is an anonymous stack trace. A warning that carries the four raw values and the partial object is what a maintainer needs to see.

The second weak spot is statusNames[batteryStatus]. The table has six entries, so any stored status below 0 or above 5 throws ArrayIndexOutOfBoundsException. The handler only catches JSONException, so that error escapes to the caller. I do not want to change that behaviour: clamping or substituting a name would alter what getData and the event report. I only want a warning just before the failing index, so the log says which status had no name.

I check both conditions up front, before the try block. For scale, I test batteryScale <= 0 rather than only zero. A negative scale does not throw, but it produces a negative fraction, which is just as meaningless as a level. For status, I test against statusNames.length rather than a literal, so the check stays right if the table grows. Both warnings only log. The code after them is untouched, so every result and exception stays the same.

To avoid repeating the same concatenation in several messages, I add a small private helper that formats the four raw values as "level=…, scale=…, status=…, plugType=…". Both the up-front warnings and the catch block use it.

The catch block keeps its existing comment, which stays true: the object is still returned with whatever fields were set. printStackTrace becomes a Log.w call that includes the raw values, the partial JSON and the exception itself, so the stack trace still reaches the log. For level 0 and scale 0 the log now first shows a warning that the scale is not positive. It then shows a warning that the status JSON could not be built, with "level=0, scale=0, status=1, plugType=0", the partial status "{}" and the JSONException. The method still returns "{}".

sendBatteryEvent currently builds the JSON inline inside the sendEvent call. I move the string into a local, and log it at debug level when Log.isLoggable allows it, so the payload is visible without a debugger. buildStatusJson is still evaluated exactly once, before sendEvent. The event name, the type and the payload passed on do not change. For level 45, scale 100, status 2 and plugType 2, the payload is the same as today: battery_level 0.44999998807907104, battery_status "charging", ac_power false, usb_power true, wireless_power false. The only difference is the optional debug line. The tag is short enough for isLoggable's length limit on older platform versions.

init and deinit share a subtle problem. Both catch Throwable and rethrow e.getCause(). That is right when invoke wraps the receiver's own failure in an InvocationTargetException. It is wrong for everything else. If Class.forName fails, if getMethod finds no method, or if the context is null, the throwable is probably thrown directly with no cause. rethrowUnchecked(null) then executes "throw null", which raises a NullPointerException, and the real error is discarded. I must not change what is thrown, because callers may depend on it. What I can do is log the original throwable with Log.e before the rethrow, so its full chain survives in the log.

A second helper, describeFailure, names what is about to be rethrown. When there is no cause, it says plainly that a NullPointerException is thrown instead. That way the log line explains the odd exception the caller sees. Both init and deinit use it in their error messages. I also log success at debug level after each invoke. I add an else branch in deinit that logs when there is no registered receiver. The comment saying only the context reference is cleared in that case remains accurate, because the branch only logs. The messages name the intent action and the throwable classes. They do not include the reflected class name, which is not needed to diagnose these failures.

One new import is needed, android.util.Log, which is part of the platform the file already builds against. I also add a private TAG constant next to the other fields. No public name, signature or return value changes. getData still returns the same string, the setters still return what they store, and VireJNI and the reflected method table keep working exactly as before.

A test should pin down that the outputs are unchanged. getData should return the same string as before for normal values, and "{}" for scale 0. A status of 6 should still throw ArrayIndexOutOfBoundsException from getData. A failed reflective registration should still surface as the cause or as a NullPointerException. On a device or with Robolectric, the test can also check that the scale and status warnings, and the registration error entries, appear under the component's tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.gartalin.engine.VireEvent;
 import com.gartalin.engine.VireEventSystem;
@@ -36,14 +37,40 @@
 	private static int plugType = 0;
 	private BatteryReceiver batteryReceiver = null;
 	private Context context;
+	private static final String TAG = "VireBatteryStatus";
 	/**
 	 * Indexed by batteryStatus. Indexes 2 to 5 match BatteryManager's CHARGING, DISCHARGING,
 	 * NOT_CHARGING and FULL; 0 and 1 give an empty name.
 	 */
 	private static final String statusNames[] = {"", "", "charging", "discharging", "not_charging", "full"};
 	
+	// Formats the raw stored values for log messages.
+	private static String describeRawValues() {
+		return "level=" + batteryLevel + ", scale=" + batteryScale
+				+ ", status=" + batteryStatus + ", plugType=" + plugType;
+	}
+
+	// Names the throwable that init or deinit rethrows, and says when there is none to rethrow.
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return e.getClass().getName() + " has no cause, so a NullPointerException is thrown instead";
+		}
+		return "rethrowing " + cause.getClass().getName();
+	}
+
 	private static JSONObject buildStatusJson() {
 		JSONObject json = new JSONObject();
+		// These checks only log; the values are still used as they are, so any failure below still
+		// happens, but with the raw values recorded.
+		if (batteryScale <= 0) {
+			Log.w(TAG, "Battery scale is not positive, battery_level is not a valid fraction ("
+					+ describeRawValues() + ")");
+		}
+		if (batteryStatus < 0 || batteryStatus >= statusNames.length) {
+			Log.w(TAG, "Battery status " + batteryStatus + " has no name in statusNames ("
+					+ describeRawValues() + ")");
+		}
 		try {
 			// The level is reported as a fraction: level 45 with scale 100 gives 0.45.
 			json.put(
@@ -60,15 +87,20 @@
 			json.put("wireless_power", (((plugType & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0)));
 		} catch (JSONException e) {
 			// On a JSON error the object is returned with whatever fields were already set.
-			e.printStackTrace();
+			Log.w(TAG, "Could not build battery status JSON (" + describeRawValues()
+					+ "), returning partial status " + json, e);
 		}
 
 		return json;
 	}
 	public static void sendBatteryEvent()
 	{
+		String payload = buildStatusJson().toString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sending core.status.battery event: " + payload);
+		}
 		VireEventSystem.sendEvent("core.status.battery", VireEvent.SYSTEM_EVENT,
-				buildStatusJson().toString());
+				payload);
 	}
 	public static int getPlugType() {
 		return plugType;
@@ -134,7 +166,9 @@
 			Class.forName(decodeString(-1))
 					.getMethod("registerReceiver", BroadcastReceiver.class, IntentFilter.class)
 					.invoke(context, batteryReceiver, filter);
+			Log.d(TAG, "Battery receiver registered for " + Intent.ACTION_BATTERY_CHANGED);
 		} catch (Throwable e) {
+			Log.e(TAG, "Failed to register battery receiver (" + describeFailure(e) + ")", e);
 			throw rethrowUnchecked(e.getCause());
 		}
 	}
@@ -147,10 +181,14 @@
 				Class.forName(decodeString(-1))
 						.getMethod("unregisterReceiver", BroadcastReceiver.class)
 						.invoke(context, batteryReceiver);
+				Log.d(TAG, "Battery receiver unregistered");
 			} catch (Throwable e) {
+				Log.e(TAG, "Failed to unregister battery receiver (" + describeFailure(e) + ")", e);
 				throw rethrowUnchecked(e.getCause());
 			}
 			batteryReceiver = null;
+		} else {
+			Log.d(TAG, "deinit called with no registered battery receiver");
 		}
 		context = null;
 	}
